Choices on the notification opt-in screen can overlap. If a second UpdateNotificationSetting arrives before the first has been answered, both requests run at once. The loading flag drops when either one finishes, each sends its own result event, and the older choice may reach the server last.

The newest choice should be the one that holds. Requests should go out one at a time, and repeating the choice being sent should cause no further request. Loading should last until everything is settled, followed by a single success or error event for the latest choice sent. A lone choice should behave as it does today.

Today every UpdateNotificationSetting starts its own request. The handler sets isLoading to true, wraps notificationRepo.updateNotificationToken in a suspend lambda and hands it to execute, which returns without waiting for the answer. The collector is then free to take the next action, so nothing relates one request to another. The reducer clears isLoading and sends an event for each request separately, which is right for one choice and wrong as soon as two overlap.

Take enabled = true followed by enabled = false while the first request is still running. Under the present lines both calls are in flight. If the call for false is answered first, the screen gets ErrorDismissed and isLoading becomes false although the call for true is still open. If the call for true is also the last to be applied on the server, the stored setting is true, the opposite of the latest choice, and a second ErrorDismissed follows. Under the new lines false waits until true has been answered and is sent after it. The screen then gets one ErrorDismissed, and isLoading stays true throughout.

The more ordinary case is a double tap. The fragment submits UpdateNotificationSetting() with its default, so two quick taps mean true twice. At present that makes two calls and two events, and these can disagree: one call may succeed and the other fail, leaving an error message on a setting that was in fact saved. With the new code the second true equals the choice just sent, so it is dropped and only the first call's result is reported. If that call fails, the repeated tap does not act as a hidden retry. The user sees the error and can submit again.

I put a conflated channel between the action collector and the sending code. The collector only calls trySend, so it never blocks, and the channel keeps just the newest waiting choice. If true is in flight and false and then true arrive, false is overwritten and the remaining true matches what was sent, so no further call is needed. A single coroutine in viewModelScope reads the channel, and this is what guarantees one request at a time.

Cancelling the running request when a newer choice arrives looks simpler, and execute does return a Job that could be cancelled. However, cancelling on the client does not tell me whether the server has already accepted the old value or is about to. The two writes could still land in the wrong order. Waiting for the answer costs a little time, but it is the only option here that gives a defined order. Ignoring actions while isLoading is true would also be wrong, because it would throw away a real change of mind.

I also stop using execute for this call. It delivers the result inside a state reducer, and the present code calls sendEvent there. Mavericks expects reducers to be pure and evaluates them twice when its debug checks are on, so an event sent from one can go out twice. With the result returned as a Throwable or null, settleChoice can send the event from ordinary coroutine code and leave the reducers to copy state only. I keep the event ahead of clearing isLoading, as it is now.

Failure handling needs care because one long-lived coroutine now serves every choice. An exception that escaped would end the loop, and later choices would never be sent. sendChoice therefore captures any Throwable. It then calls ensureActive, so that a cleared view model still stops the coroutine. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException. Such a timeout is now reported as an ordinary failure.

A choice can also arrive while the final event is being sent, for example if the screen reacts by submitting again. It stays in the channel, and the for loop picks it up once settleChoice returns, setting isLoading to true again. When an earlier choice fails but a different one is waiting, the earlier failure is not shown, because its result no longer matters. UpdateNotificationSetting keeps its default and ErrorDismissed keeps its meaning, so the fragment needs no change.

Tests should use a repository fake whose answers are released by hand. With true and then false submitted, the second call must not start before the first is answered, isLoading must stay true between them, and exactly one event must follow. Submitting true twice must give one call. A first failure followed by a successful different choice must give only ErrorDismissed, and the reverse must give only the error message. A further test should submit again after a failure, including a timeout, and check that the new choice is still sent.

@@ -1,21 +1,22 @@
 /*
  * Runs a notification opt-in screen. An UpdateNotificationSetting action sets a loading flag and
  * sends the enabled choice to a notification repository, which comes from a session entry point.
- * When the call finishes, the view model clears the flag and emits either ErrorDismissed or an
- * error message built from the failure.
+ * When the latest choice has been answered, the view model emits either ErrorDismissed or an error
+ * message built from the failure, and clears the flag.
  */
 package com.lanvitia.lib.profile_setup.notification
 
-import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import dagger.hilt.EntryPoints
 import factory.HiltMavericksViewModelFactory
 import errors.ErrorMessageFactory
 import session.SessionComponentHandler
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import session.SessionComponent
 import cyvelio.NotificationSettingUpsellViewState as NotificationSettingUpsellState
 import viewmodel.Action
@@ -34,37 +35,51 @@
      */
     private val sessionComponent = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java)
     private val notificationRepo = sessionComponent.notificationRepo()
+    // Holds only the newest choice that has not been sent yet.
+    private val choices = Channel<Boolean>(Channel.CONFLATED)
     init {
         actions.onEach { event ->
             when (event) {
-                is UpdateNotificationSetting -> {
-                    // The flag is set before the request starts, so the screen shows loading at
-                    // once.
-                    setState { copy(isLoading = true) }
-                    suspend {
-                        notificationRepo.updateNotificationToken(enabled = event.enabled, null)
-                    }.execute { async ->
-                        when (async) {
-                            is Success -> {
-                                // On success ErrorDismissed is sent instead of a message; it pairs
-                                // with the ErrorMessage that a failure sends.
-                                sendEvent(ErrorDismissed)
-                                copy(isLoading = false)
-                            }
-                            is Fail -> {
-                                sendEvent(ErrorMessage(errorMessageFactory.getMessage(async.error)))
-                                copy(isLoading = false)
-                            }
-                            else -> copy(isLoading = async is Loading)
-                        }
-                    }
-                }
+                is UpdateNotificationSetting -> choices.trySend(event.enabled)
             }
         }.launchIn(viewModelScope)
+        viewModelScope.launch { for (choice in choices) settleChoice(choice) }
+    }
+
+    /**
+     * Sends firstChoice, then any different choice made meanwhile, one request at a time. Only the
+     * result of the last request is reported.
+     */
+    private suspend fun settleChoice(firstChoice: Boolean) {
+        // The flag is set before the request starts, so the screen shows loading at once.
+        setState { copy(isLoading = true) }
+        var choice = firstChoice
+        var failure = sendChoice(choice)
+        while (true) {
+            val newerChoice = choices.tryReceive().getOrNull() ?: break
+            if (newerChoice == choice) continue
+            choice = newerChoice
+            failure = sendChoice(choice)
+        }
+        if (failure == null) {
+            // ErrorDismissed pairs with the ErrorMessage that a failure sends.
+            sendEvent(ErrorDismissed)
+        } else {
+            sendEvent(ErrorMessage(errorMessageFactory.getMessage(failure)))
+        }
+        setState { copy(isLoading = false) }
+    }
+
+    private suspend fun sendChoice(enabled: Boolean): Throwable? {
+        val result = runCatching { notificationRepo.updateNotificationToken(enabled = enabled, null) }
+        // Stops here if the view model was cleared; a timeout inside the call is a plain failure.
+        currentCoroutineContext().ensureActive()
+        return result.exceptionOrNull()
     }
 
     /**
      * enabled defaults to true, so a bare UpdateNotificationSetting() asks for enabled = true.
+     * While a request is running, only the newest choice is kept to be sent after it.
      */
     data class UpdateNotificationSetting(val enabled: Boolean = true) : Action
     object ErrorDismissed : BannerEvent
